The saved-words screen encodes its word types as bare numbers. The 1/2/other meaning and the "TYPE_WORD" extra key exist only as literals and a comment inside `initView`. The same method also sets up the toolbar, fetching the action bar three times in a row, and picks the title through an if/else ladder. That makes it hard to see what the screen actually does on start.

Please restructure this so the type values and the extra key have one named definition, and the toolbar setup and title choice read as separate steps. Behaviour must stay identical: same key, same type meanings, same titles, same start-up order.

Today `initView` does four unrelated things in one block. It installs the toolbar as the support action bar and calls `getSupportActionBar()` three times for two display flags and, later, the title. It registers an anonymous click listener that calls `finish()`. It reads the type from the intent with the literal "TYPE_WORD", then attaches the view and asks the presenter to load. Finally it maps the type to a title with an if/else ladder.

The meaning of the type values lives only in a trailing comment: 1 is favorite, 2 is done, and anything else is new. Nothing in the code names those values, so a reader has to trust the comment.

The launching side builds an intent for this activity, and it presumably puts an int under the same key. That key is a contract between the two sides, yet here it is just a string literal buried in the middle of the method.

I want to give the extra key and the three type values names on the activity itself. They are public, so a launcher can use them later. `EXTRA_TYPE_WORD` keeps the exact string "TYPE_WORD", so existing intents still resolve. `TYPE_NEW` is 0, `TYPE_FAVORITE` is 1 and `TYPE_DONE` is 2. These are the values the current comparisons use. Making new 0 also matches the existing comment that a missing key reads as 0 and selects the "Word New" title.

Toolbar setup moves into its own `setupToolbar()` method, which fetches the action bar once into a local `ActionBar`. That needs the support `ActionBar` import, from the same support library the file already uses for `Toolbar`. The title mapping becomes a small static `titleForType(int)` built on a switch over the new constants. The default branch still returns "Word New", so unknown values behave as before rather than only 0.

I considered folding the title into `setupToolbar()`. That would move `setTitle` ahead of `loadWords`, and if the presenter calls back synchronously the call order would change. I would rather keep the original sequence exactly: toolbar setup, read the type, attach, load, then set the title. The title step stays as the last line of `initView`, now a single call.

I also thought about an enum for the types. The value travels through `getInt` and into `loadWords(int)` on the presenter, which lives elsewhere. An enum would force conversions at both ends, or a change to the presenter, for no gain. Int constants keep the presenter untouched.

Edge cases stay as they were. If the intent has no extras, `getExtras()` still returns null and the read throws, as the existing comment says. That comment stays beside the read and remains true. A missing key still yields 0, now spelled `TYPE_NEW`, and the title is still "Word New". An unexpected value such as 5 still falls to the default branch. The old "1 = favorite, 2 = done, anything else = new" comment becomes redundant next to the constants, so I replace it with a short comment on the constants themselves.

Two examples. An intent carrying TYPE_WORD = 1 currently loads type 1 and hits the first branch, giving "Word Favorite". Afterwards `getInt(EXTRA_TYPE_WORD)` reads the same 1 and `titleForType(1)` matches `TYPE_FAVORITE`, also giving "Word Favorite". An intent with extras but without the key reads 0 today and skips both branches, giving "Word New". Afterwards 0 hits the default case and gives "Word New" again.

A test should pin `titleForType` for 0, 1, 2 and an out-of-range value, and check that `EXTRA_TYPE_WORD` equals "TYPE_WORD" so the intent contract cannot drift silently.

@@ -7,6 +7,7 @@
 package com.ralvanix.toeic.word.cache;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,6 +27,14 @@
 
 public class ListSavedWordActivity extends BaseActivity implements ListSavedWordView {
 
+    /** Intent extra holding the type of saved words to show. */
+    public static final String EXTRA_TYPE_WORD = "TYPE_WORD";
+
+    /** Saved word types; any value other than favorite or done is treated as new. */
+    public static final int TYPE_NEW = 0;
+    public static final int TYPE_FAVORITE = 1;
+    public static final int TYPE_DONE = 2;
+
     @BindView(R.id.list) FaRecyclerView list;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,29 +49,27 @@
     private int typeWord;
 
     @Override protected void initView(Bundle savedInstanceState) {
+        setupToolbar();
+        // The launching intent must carry extras, or getExtras() returns null and this throws. A
+        // missing TYPE_WORD key reads as 0 (TYPE_NEW), which selects the "Word New" title below.
+        typeWord = getIntent().getExtras().getInt(EXTRA_TYPE_WORD);
+        // The view is attached before loadWords so the presenter has a view to call back.
+        listSavedWordPresenter.attachView(this);
+        listSavedWordPresenter.loadWords(typeWord);
+        getSupportActionBar().setTitle(titleForType(typeWord));
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The launching intent must carry extras, or getExtras() returns null and this throws. A
-        // missing TYPE_WORD key reads as 0, which selects the "Word New" title below.
-        typeWord = getIntent().getExtras().getInt("TYPE_WORD");
-        // The view is attached before loadWords so the presenter has a view to call back.
-        listSavedWordPresenter.attachView(this);
-        listSavedWordPresenter.loadWords(typeWord);
-        // 1 = favorite, 2 = done, anything else = new
-        String title = "Word New";
-        if (typeWord == 1) {
-            title = "Word Favorite";
-        } else if (typeWord == 2) {
-            title = "Word Done";
-        }
-        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -79,6 +86,17 @@
         listSavedWordPresenter.deleteWord(cWord);
     }
 
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_FAVORITE:
+                return "Word Favorite";
+            case TYPE_DONE:
+                return "Word Done";
+            default:
+                return "Word New";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_saved_word;
